When the top-user item is inflated with attachToParent set to true and binding then fails, the caller gets an exception but the parent keeps the unusable item as a child. A failed inflate should leave the parent's children as they were, so callers can recover or retry cleanly.

The three-argument inflate creates the item without attaching it, calls parent!!.addView(view) when attachToParent is true, and only then returns bind(view). Binding can fail: any missing view aborts it with a NullPointerException that names the resource, and the root also has to be a RelativeLayout. By that time the item is already in the parent. The caller never receives a binding, so it has no direct handle on the child it would need to remove.

The cause is purely the order of two steps, so I bind first, keep the result in a local, attach the view, and return that local. The alternative is to catch the failure and call removeView on the parent, but that briefly modifies the parent, triggers its child callbacks for nothing and needs a rethrow. Binding does not need the parent, because it works on the inflated view and its child IDs. The root still gets its layout params from the parent, since the inflater.inflate call keeps its arguments.

Take a LinearLayout parent with two children, attachToParent true, and a layout that lacks textRank. Today the call throws and the parent is left with three children; a retry that fails in the same way makes it four. With the new order the same NullPointerException reaches the caller and the parent still has two children. With a complete layout, both orders end with three children and a returned binding.

A null parent with attachToParent true still fails at the !!, but now after binding, so if the layout is broken as well, the missing-view exception comes first. The user list adapter passes false and skips the attach branch, so nothing changes for it. The comments that describe the old order have to be corrected too. A test should pin down the parent's child count after a failed bind, and that a successful attach adds the binding's root exactly once.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the top-user item layout. Either inflate overload builds the
- * item detached, optionally adds it to a parent, and passes it to bind. bind looks up fourteen
- * child IDs, casts the root to RelativeLayout and builds the binding through the private
- * constructor. The root is passed twice, so the rlTopUser field and getRoot return the same
- * object. Any missing view aborts binding with a NullPointerException naming its resource.
+ * item detached, passes it to bind and, once bind has succeeded, optionally adds it to a parent.
+ * An item that fails to bind therefore never reaches the parent. bind looks up fourteen child
+ * IDs, casts the root to RelativeLayout and builds the binding through the private constructor.
+ * The root is passed twice, so the rlTopUser field and getRoot return the same object. Any
+ * missing view aborts binding with a NullPointerException naming its resource.
  */
 package app.ui.binding
 
@@ -64,14 +65,17 @@
             attachToParent: Boolean
         ): TopUserItemBinding {
             // Passing the parent with attachToRoot false lets the root take layout params from the
-            // parent's type, while attaching is left to the next step.
+            // parent's type, while attaching waits until the item is bound.
             val view = inflater.inflate(LayoutIds.item_top_user_in_room, parent, false)
+            // bind can throw, so it runs before the parent is touched; a failure then leaves the
+            // parent's children as they were.
+            val binding = bind(view)
             if (attachToParent) {
                 // When attachToParent is true the parent must be non-null; otherwise the !! throws
-                // before bind runs.
+                // after bind has succeeded.
                 parent!!.addView(view)
             }
-            return bind(view)
+            return binding
         }
 
         @JvmStatic
